The pull-to-refresh and load-more handlers each carry their own copy of the same delayed history request. That request reads the ids from the parsed user map and uses the same page arguments. Any fix to one copy can easily miss the other. The request should be written once and shared, with no change in behaviour.

Today both onRefresh and onLoadMore in the loading listener post a Runnable to a new Handler with a 1000 ms delay. Each Runnable then calls mvpPresenter.getSessionHistoryList with the same arguments. It parses "schoolId" and "userRoleId" from mSchoolUserMap, and passes mRole, mSessions, mOffset, LIMITS and false. The two handlers differ only in what they do before posting. onRefresh sets mOffset to 0 and mRefreshType to DATA_TYPE_REFRESH_DATA. onLoadMore sets DATA_TYPE_LOAD_MORE_DATA and adds LIMITS to mOffset. The two Runnable bodies are word-for-word duplicates, differing only in line wrapping, a comment and a blank line. Someone changing the delay, the ids or the last flag has to remember to do it twice.

I will move the delayed request into one private method on the fragment, next to initRecyclerViewData. Both listener callbacks will set their state and then call it. I am not folding the offset and type changes into the method, because those are what make the two calls different. A parameterised "refresh or load more" helper would only move the branching around. I am also keeping the request on the map rather than on mSchoolId and mUserRoleId. HomeFragment calls update with new JSON, and only the map picks that up, so the helper's comment says so. The explanatory comments that lived inside onRefresh move onto the helper, so they stay true.

Behaviour must stay identical. mOffset is still read when the Runnable runs, not when it is posted, because the method reads the field inside run. Take a refresh after two load-mores. mOffset goes to 0, and one second later the request asks for offset 0 with limit 5 and false, as before. Take a load-more from offset 5. mOffset becomes 10, and one second later the request asks for offset 10 with limit 5, as before. The Handler import is still needed. getDataFail's offset rollback and getHistoryDataSuccess are untouched.

A test should trigger each listener callback and advance the main looper by a second. It should then check the presenter receives the ids parsed from the map, the expected offset, LIMITS and false.

@@ -168,6 +168,21 @@
         // result takes the last branch of getHistoryDataSuccess, which builds the adapter.
         mvpPresenter.getSessionHistoryList(mSchoolId, mRole, mUserRoleId, mSessions, mOffset, LIMITS, true);
         return mView;
+    }
+
+    /**
+     * Asks for the page at mOffset after one second. The ids are read from mSchoolUserMap when it
+     * runs, so ids replaced by update are used; the last argument is false, unlike onCreateView.
+     */
+    private void requestHistoryPageDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mvpPresenter.getSessionHistoryList(Integer.parseInt(mSchoolUserMap.get("schoolId").toString()),
+                        mRole,
+                        Integer.parseInt(mSchoolUserMap.get("userRoleId").toString()),
+                        mSessions, mOffset, LIMITS, false);
+            }
+        }, 1000);
     }
 
     /**
@@ -259,19 +274,7 @@
                     // A refresh always starts again from the first page.
                     mOffset = 0;
                     mRefreshType = DATA_TYPE_REFRESH_DATA;
-                    // Both loading requests wait one second on a Handler before running. When they
-                    // run, they read the ids from mSchoolUserMap rather than from mSchoolId and
-                    // mUserRoleId.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The last argument is false here, unlike the true passed by the first
-                            // request in onCreateView.
-                            mvpPresenter.getSessionHistoryList(Integer.parseInt(mSchoolUserMap.get("schoolId")
-                                            .toString()), mRole,
-                                    Integer.parseInt(mSchoolUserMap.get("userRoleId").toString()),
-                                    mSessions, mOffset, LIMITS, false);
-                        }
-                    }, 1000);
+                    requestHistoryPageDelayed();
                 }
 
                 @Override
@@ -280,15 +283,7 @@
                     // The offset moves forward before the request, for example from 0 to 5 for the
                     // second page. A failed request moves it back (getDataFail).
                     mOffset = mOffset + LIMITS;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            mvpPresenter.getSessionHistoryList(Integer.parseInt(mSchoolUserMap.get("schoolId").toString()),
-                                    mRole,
-                                    Integer.parseInt(mSchoolUserMap.get("userRoleId").toString()),
-                                    mSessions, mOffset, LIMITS, false);
-                        }
-                    }, 1000);
+                    requestHistoryPageDelayed();
                 }
             });
         }
